The search suggestion list colours only the first place where the typed text appears in each suggested word. When a word holds the typed text more than once, for example an author or series name that repeats a syllable, the later matches look like ordinary text, and it is unclear why the suggestion matched. The adapter should offer an opt-in way to colour every occurrence of the typed text in a row. Today's behaviour, first match only, stays the default, so screens that do not ask for the new option look exactly as they do now.

Today getView builds a SpannableString from item.getWord() and, when keyword is not empty, looks it up once with indexOf. If the result is zero or more, it attaches one ForegroundColorSpan in highlightColor from start to start + keyword.length(). The code never looks past that first match. The comment above the block says as much: for "abcab" and the keyword "ab", only characters 0 to 2 are coloured. So the second "ab" at position 3 is left plain. That is a deliberate limit, not a bug, but there is no way to lift it.

I want a per-adapter switch, off by default, that makes the highlighting continue past the first match. The single known caller creates the adapter with new SearchMindAdapter(this) and feeds it through setMindItems(items, word). It never touches the new switch, so its rows must come out identical to today's, and keeping the default at false guarantees that.

I store the choice in a boolean field next to keyword and highlightColor, and expose a setter with a matching getter. I deliberately keep the switch out of setMindItems. Adding a parameter there would break the existing call. An overload would suggest the choice is tied to each batch of results, when it is really a property of how the list is drawn. The setter only records the value and does not refresh the list. Rows pick it up the next time they are built, so the documentation tells callers to set it before setMindItems if they want the whole list drawn the same way. I avoid calling any list refresh here because this file does not call one today, and I do not want to lean on what the base adapter probably provides.

The matching logic moves out of getView into a private helper that takes the SpannableString and the word. That keeps getView about view binding, and it gives one place to document the rules. The helper returns at once when keyword is empty, matching the current TextUtils.isEmpty guard. It then loops. It finds the first index, colours it, stops if the switch is off, and otherwise searches again with indexOf(keyword, start + keyword.length()). With the switch off, the loop runs its body at most once, which is exactly what the old if did: the same indexOf, the same span bounds, the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Each pass creates a fresh ForegroundColorSpan. That matters. Setting the same span object on a Spannable a second time moves it rather than duplicating it, so reusing one instance would leave only the last match coloured. Allocating one span per match is cheap, because suggestion words are short.

The next search starts at the end of the previous match, not one character after its start, so matches never overlap. For "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search begins at 2. It finds nothing, since only one "a" remains, so only characters 0 to 2 are coloured. I think non-overlapping matches are the right reading. Overlapping ForegroundColorSpans of the same colour would look no different anyway, and stepping by the keyword length also rules out an endless loop. The keyword is known to be non-empty at that point, so the search index always moves forward.

Case sensitivity stays as it is. indexOf is still a plain case-sensitive comparison, and the comment says so. Making the match case-insensitive would be a separate change with its own questions about locale, and it is not what this task asks for.

Here is a worked example. For the word "abcab" and the keyword "ab" with the switch off, the result is one span from 0 to 2, the same as today. With the switch on, indexOf gives 0, so characters 0 to 2 are coloured. The next search, indexOf("ab", 2), returns 3, so characters 3 to 5 are coloured. The following search, indexOf("ab", 5), returns -1 and the loop ends. For a word without the keyword, both modes leave the text plain, as before.

Besides getView, the class header comment has to mention that every occurrence can be coloured on request. The long comment inside getView describes the old single-match rule, so it moves into the helper's documentation, extended with the all-matches case and the "aaa" example. The icon and label handling further down getView is untouched.

A test should pin down several things. First, with the default setting, "abcab" and "ab" give exactly one span covering 0 to 2. Second, with the switch on, the same input gives two spans, 0 to 2 and 3 to 5, and they are distinct span objects. Third, "aaa" with "aa" gives a single span, 0 to 2. Fourth, an empty or null keyword gives no spans in either mode. Finally, a test should check that a word lacking the keyword stays plain in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the search suggestion list. Each row shows the suggested word, with the first
- * occurrence of the typed text coloured, and a leading icon chosen by the item's type. Types 2 and
+ * occurrence of the typed text coloured (or every occurrence, when setHighlightAllMatches(true) has
+ * been called), and a leading icon chosen by the item's type. Types 2 and
  * 3 also show a label image beside the text. setMindItems stores the typed text together with the
  * items, so the highlighting matches the text the suggestions were fetched for.
  */
@@ -26,6 +27,7 @@
 
     private int highlightColor;
     private String keyword;
+    private boolean highlightAllMatches;
 
     public SearchMindAdapter(Context context) {
         super(context);
@@ -39,6 +41,19 @@
     public void setMindItems(List<SearchMindItem> items, String word) {
         keyword = word;
         super.setItems(items);
+    }
+
+    /**
+     * Chooses whether every occurrence of the typed text is coloured, or only the first one. The
+     * default is false, which colours only the first occurrence. The choice applies to rows built
+     * after this call, so set it before setMindItems to have a whole list drawn the same way.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -55,16 +70,7 @@
         }
         SearchMindItem item = getItem(position);
         SpannableString text = new SpannableString(item.getWord());
-        // Highlights only the first match, and the match is case-sensitive. For the word "abcab"
-        // and the keyword "ab", characters 0 to 2 are coloured. A word that does not contain the
-        // keyword is shown plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            int start = item.getWord().indexOf(keyword);
-            if (start >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                text.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeyword(text, item.getWord());
         viewHolder.textView.setText(text);
 
         Drawable iconIn = null;
@@ -88,6 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Colours the keyword inside the word. The match is case-sensitive. By default only the first
+     * match is coloured: for the word "abcab" and the keyword "ab", characters 0 to 2 are coloured.
+     * With setHighlightAllMatches(true) every match is coloured, so the same word also gets
+     * characters 3 to 5. Matches do not overlap: the search goes on after the end of each match, so
+     * "aaa" with the keyword "aa" colours characters 0 to 2 only. A word that does not contain the
+     * keyword is shown plain.
+     */
+    private void highlightKeyword(SpannableString text, String word) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = word.indexOf(keyword);
+        while (start >= 0) {
+            // A new span per match; setting the same span again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            text.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = word.indexOf(keyword, start + keyword.length());
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView typeIcon;
